Route graph building runs the ramp analysis for every ramp in a model, and two parts of it do far more work than needed. While flight candidates are filtered, each new candidate's plan rectangle is rebuilt as an area, and so is every accepted one, for every comparison. The costly area intersection also runs even when the rectangles lie far apart. When flight endpoints are snapped to space levels, the level list is unboxed again for every endpoint. Please make both parts cheaper. Which planes are kept, which levels are chosen and every other result must not change.

Two loops in this class run many times per model. I want to take out their repeated work without changing what they decide.

The first is `addPlane`, which `getPlaneAndAreas` calls once for each tilted plane that passes `isValidFlightPlane` and the minimum-side check. Each call walks the accepted planes. For every one it calls `LayoutPlugin.polygonToArea(plane.mbr)` and `LayoutPlugin.polygonToArea(newPlane.mbr)`, intersects the two, and then measures both the intersection and the new area with `LayoutPlugin.getArea`. The new rectangle is the same on every pass, yet its area and size are rebuilt on every pass. Each accepted rectangle is also rebuilt on every later call. With k accepted planes, one call makes 2k conversions and k intersections. Over a ramp with many planes, the conversions grow with the square of the plane count, and every step pays for an `Area.intersect`, which is the expensive part of `java.awt.geom`.

My fix keeps the plan area in `PlaneAndArea`, built once when the candidate is made, along with its measured size and its `getBounds2D()` rectangle. The constructor is the only place where a `PlaneAndArea` comes into being, so every candidate gets these values without any other code changing. `addPlane` then takes `0.5 * newPlane.areaSize` once before the loop. It compares each accepted plane's cached bounds with the new bounds, and skips with `continue` when they do not meet. Only when they meet does it copy the accepted area and intersect the copy with the new area. The copy matters because `Area.intersect` works in place. Intersecting the cached area directly would shrink it for every later comparison.

The bounds test rejects only pairs that the old code also rejects. `Rectangle2D.intersects` is false when the bounds do not overlap, and that includes bounds that merely touch or are empty. In all those cases the true intersection has zero area, and the old test `0 > 0.5 * area` is false for any non-negative new area. So `overlaps` stays false, no plane is removed, and the loop goes on exactly as before.

Here is an example. An accepted rectangle spans 0 to 1000 in x and 0 to 2000 in y, and a new one spans 3000 to 4000 in x over the same y. Today the code converts both rectangles, intersects them, gets an area of 0, and compares it with half of 2,000,000. The comparison is false, so the plane is appended. Under the new code the bounds do not meet, so the loop skips before any area is built and the plane is still appended. When the rectangles do overlap by more than half, the same intersection is computed from the same geometry. The same `v.dot(n)` decides replacement, so which plane is removed and which is appended stays the same.

I also thought about a stronger shortcut. Since the intersection can never exceed the accepted plane's own area, any plane of at most half the new area could be skipped. But the intersection area is computed numerically and could differ from the cached size by rounding, so that shortcut could flip a borderline case. The bounds test has no such risk, so it is the one I use.

The synthetic single-plane branch in `getPlaneAndAreas` also builds a `PlaneAndArea`, and now pays for one area over four corners it never compares. That is one small conversion per ramp, next to `getTopPoint` scanning every vertex, so it does not matter. The class comment says `createRampProperties` later overwrites the rectangle's corners in place. That happens only after filtering ends, and lifting a corner vertically onto the plane keeps its x and y. So the cached plan area stays a true picture of the rectangle, and I note in the comment that it is built at construction.

The second loop is `getNearestLevel`, called twice per flight from `addRampToGraph`. It casts and unboxes every `Double` in `spaceLevels` on every call, although the list does not change while one ramp is processed. I want to unbox it once into a `double[]`, keep the list order, and have `getNearestLevel` scan that array. `getNearestLevel` is private, so changing its parameter type breaks no other code. `addRampToGraph` keeps its public signature, which is what `RoutePlugin` reaches through its `RampUtils` instance.

Order and tie handling are the subtle point. The scan keeps the first level with the smallest distance under the tolerance, because later equal distances fail `dist < minDist`. So I keep the array in list order rather than sorting it for a binary search, which would change which of two equally near levels wins. Inside the scan I add one early exit: when an accepted level has distance exactly 0, no later level can be strictly nearer, so the loop breaks. This is exact. With levels 0, 1000 and 3000, tolerance 500 and target 1000, today's code returns 1000 after checking all three, and the new code returns 1000 after the second. For target 980, the distances are 980, 20 and 2020. Both versions return 1000, and neither breaks early.

I build the array lazily, on the first flight, through a `levels` variable that starts as null. If I built it at the top, a ramp whose properties hold only landings would now unbox the list and could throw where it did not before, if the list held something other than `Double`. Building it on the first flight keeps exceptions on the same inputs as today. For a ramp with several flights, the list is unboxed once instead of twice per flight.

Nothing else needs to change. The flight and landing results, the sort order and the returned endpoint arrays come from the same comparisons as before.

A test should pin down a few cases in `addPlane`. Disjoint rectangles must both be kept. A higher plane overlapping by more than half must replace the lower one, and a lower overlapping plane must be dropped. A plane accepted earlier must still test the same way after several later calls, which would catch a cached area mutated by `intersect`. For snapping, the cases are levels 0, 1000 and 3000 with targets 980, 1000 and 1600, which should give 1000, 1000 and 1600, plus two levels equidistant from the target, where the one listed first must still win.

@@ -35,6 +35,7 @@
 import com.renlerex.sai.pmi.IComponent;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,17 +69,24 @@
 
     /**
      * Pairs a candidate plane with its plan rectangle; createRampProperties later overwrites that
-     * rectangle's corners in place with their heights on the plane.
+     * rectangle's corners in place with their heights on the plane. The plan area, its size and
+     * its bounds are built once here, before any corner is lifted; lifting keeps x and y, so they
+     * stay valid.
      */
     private static class PlaneAndArea
     {
         private final PlaneArea plane;
         private Point[] mbr;
+        private final Area area;
+        private final double areaSize;
+        private final Rectangle2D bounds;
         private PlaneAndArea(PlaneArea plane, Point[] mbr)
         {
 			this.plane = plane;
             this.mbr = mbr;
-
+            this.area = LayoutPlugin.polygonToArea(mbr);
+            this.areaSize = LayoutPlugin.getArea(area);
+            this.bounds = area.getBounds2D();
         }
     }
 
@@ -211,18 +219,26 @@
         boolean add = planes.isEmpty();
         boolean overlaps = false;
         Point newPoint = newPlane.plane.getPoint();
+        // The new rectangle does not change during the scan, so its size is taken once.
+        double halfNewArea = 0.5 * newPlane.areaSize;
 
         Iterator iter = planes.iterator();
         while(iter.hasNext() && !add)
         {
             PlaneAndArea plane = (PlaneAndArea) iter.next();
-            Area intersectionArea = LayoutPlugin.polygonToArea(plane.mbr);
-            Area newArea = LayoutPlugin.polygonToArea(newPlane.mbr);
-            intersectionArea.intersect(newArea);
+            // Rectangles whose bounds do not meet share no area, so the costly intersection is
+            // skipped; the overlap test below would fail for them anyway.
+            if (!plane.bounds.intersects(newPlane.bounds))
+            {
+                continue;
+            }
+            // intersect works in place, so the accepted plane's cached area is copied first.
+            Area intersectionArea = new Area(plane.area);
+            intersectionArea.intersect(newPlane.area);
 
             // Overlap is measured against the new rectangle's area: with a new area of 100, an
             // overlap of 60 counts and one of 50 does not.
-            if (LayoutPlugin.getArea(intersectionArea) > 0.5 * LayoutPlugin.getArea(newArea) )
+            if (LayoutPlugin.getArea(intersectionArea) > halfNewArea)
             {
                 overlaps = true;
                 Point p = plane.plane.getPoint();
@@ -469,19 +485,38 @@
      * itself if none is. Example with levels 0, 1000 and 3000 and tolerance 500: 980 becomes 1000,
      * while 1600 stays 1600.
      */
-    private double getNearestLevel(double targetLevel, ArrayList levels, double tolerance)
+    private double getNearestLevel(double targetLevel, double[] levels, double tolerance)
     {
         double result = targetLevel;
         double minDist = Double.MAX_VALUE;
-        for (int i = 0; i < levels.size(); i++)
-        {
-            double level = ((Double) levels.get(i)).doubleValue();
-            double dist = Math.abs(targetLevel - level);
+        // Levels are scanned in list order, so of two equally near levels the first one wins.
+        for (int i = 0; i < levels.length; i++)
+        {
+            double dist = Math.abs(targetLevel - levels[i]);
             if (dist < minDist && dist < tolerance)
             {
                 minDist = dist;
-                result = level;
-            }
+                result = levels[i];
+                // No later level can be strictly nearer than an exact match.
+                if (dist == 0.0)
+                {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unboxes the space levels once, keeping their list order, so that getNearestLevel scans a
+     * plain array for every flight endpoint.
+     */
+    private static double[] toLevelArray(ArrayList levels)
+    {
+        double[] result = new double[levels.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Double) levels.get(i)).doubleValue();
         }
         return result;
     }
@@ -509,6 +544,8 @@
         RoutePoint lastLandindRp = null;
         // A single vertical vertex at the ramp center, to which every flight endpoint is attached.
         VerticalVertex vv = new VerticalVertex(center, ramp);
+        // Built on the first flight only, so ramps without flights never unbox the levels.
+        double[] levels = null;
         for (int i = 0; i < elements.length; i++)
         {
             if (elements[i] instanceof RampFlight)
@@ -527,8 +564,12 @@
                 rep2.interpolate(segment2[0], segment2[1], 0.5);
 
                 //Set level of the EndPoints to closest "proper" level
-                rep1.z = getNearestLevel(flight.getBeginElevation(), spaceLevels, END_POINT_LEVEL_TOLERANCE);
-                rep2.z = getNearestLevel(flight.getEndElevation(), spaceLevels, END_POINT_LEVEL_TOLERANCE);
+                if (levels == null)
+                {
+                    levels = toLevelArray(spaceLevels);
+                }
+                rep1.z = getNearestLevel(flight.getBeginElevation(), levels, END_POINT_LEVEL_TOLERANCE);
+                rep2.z = getNearestLevel(flight.getEndElevation(), levels, END_POINT_LEVEL_TOLERANCE);
 
                 routeEndPoints.add(rep1);
                 routeEndPoints.add(rep2);
